In the Arabic locale, a gift category whose Arabic name is missing or blank appears as a row with an icon and no label, so shoppers cannot tell what it is. Such a row should show the category's default name instead. Other rows should keep their current names.

When a row is bound, the code asks AppUtils.helpers.isArabicLocale which language applies and assigns either category.nameArabic or category.name to the categoryName view. The locale is the only thing it checks. If nameArabic is null or empty, the TextView receives that value as it is and the row has no text, even though a usable category.name sits in the same object. Whether such categories arrive depends on the data, but a category that has not been translated yet is probably the usual way it happens.

I want the Arabic branch to require both an Arabic locale and a nameArabic that has real content, with everything else going to category.name. Checking with isNullOrBlank rather than only for null matters, because an empty string or a string of spaces leaves the row just as unreadable. The adapter is the right place for this, since the choice between the two names is already made here. Dropping untranslated categories from the list would hide gifts from Arabic users, which is worse than showing a name in the other language.

Take a category with name "Flowers" and nameArabic "". In an Arabic locale the present code sets the label to "", while the new condition fails on the blank name and sets "Flowers". With nameArabic "زهور" the label is "زهور" both before and after. In a non-Arabic locale the label is "Flowers" in either case. If both names are blank the row still has no label, because there is nothing better to show.

I keep the assignment unconditional in both branches, so a recycled row never holds on to the label of its previous category. The header comment says the name is picked by locale alone, so it has to mention the fallback. A test should bind null, empty, whitespace-only and filled Arabic names under an Arabic locale, plus one filled Arabic name under a non-Arabic locale.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows one gift category per row. onCreateViewHolder inflates
  * layout_gift_category. onBindViewHolder loads the category icon with Glide, picks the Arabic or
- * default name by locale, and attaches a GiftCategoryClickListener. The adapter only passes
+ * default name by locale, using the default name when the Arabic one is missing or blank, and
+ * attaches a GiftCategoryClickListener. The adapter only passes
  * userId, columnCount, widthRatio and viewModel on to that listener and never reads them itself.
  * The item count always equals the size of categoryList.
  */
@@ -43,9 +44,14 @@
             .error(R.drawable.image_placeholder)
             .into(categoryHomeView)
         // The locale is checked on each bind, so a recycled row always shows the name for the
-        // current locale.
-        if (AppUtils.helpers.isArabicLocale(holder.itemView.context)) categoryName.text = category.nameArabic
-        else categoryName.text = category.name
+        // current locale. A missing or blank Arabic name gives way to the default name, so that
+        // the row still has a label.
+        val arabicName = category.nameArabic
+        if (AppUtils.helpers.isArabicLocale(holder.itemView.context) && !arabicName.isNullOrBlank()) {
+            categoryName.text = arabicName
+        } else {
+            categoryName.text = category.name
+        }
 
         // A new listener is set on each bind and replaces the old one, so a recycled row acts on
         // the category it now shows.
